The type label on these news rows only ever shows the first keyword of an item, cut to ten characters. Articles often carry several space-separated keywords, and the comment over that block even speaks of multiple types, but there is no way to show more than one or to change how long a word may get before it is shortened. The holder should let the screen that creates it choose how many keywords appear and how long each may be. Out of the box, every row must look exactly as it does now.

Today the keyword step in handleData turns the value into text and runs it through StringUtils.formatEmptyBeforeStr. Then it splits on a single space and uses only arr[0]. A first word longer than ten characters becomes its first ten characters plus "...". Every other word is ignored. The ten is a bare literal in the condition and again in the substring call, so neither the number of keywords nor the cut-off can change without editing the method.

What I want is two settings on the holder: how many keywords the label shows, and how many characters each keyword keeps. Their defaults must reproduce the current output exactly, so one keyword and ten characters. The holder is constructed as new NewsInfoViewHolder3(getActivity()) in the main news fragment, and that call must keep compiling and rendering the same. So the one-argument constructor stays as it is, and the settings start at those defaults.

I considered a second constructor that takes the counts. Setters that return the holder fit better. A caller can chain them right after the existing constructor, and later options won't multiply constructor overloads. Setting a count below 1 is meaningless, because the label is either hidden or shows at least the first word, so I clamp it to 1. For the length, zero or a negative value means no truncation. That gives callers a way to show keywords in full without inventing a huge number.

To build the label, the first piece, arr[0], is always taken as it stands, just as now. That includes the odd case where it is empty, where today the label is visible with empty text. I keep that so the default path stays the same. After the first word, the loop walks the remaining pieces until it has shown maxKeywordCount words. It skips empty pieces, which split(" ") produces whenever there are two spaces in a row. Without that skip, a value like "A  B" with a count of 2 would show "A" followed by a dangling separator and nothing. Words are joined with a single space held in a constant, which matches how the source value separates them.

The truncation moves into a small private helper, shortenKeyword. It compares each word's length against maxKeywordLength and appends "..." as before when the word is longer. With the default of ten, the condition becomes word.length() > 10 and the cut becomes substring(0, 10), which is the same as the current literal expressions. The helper is applied to the first word and to every extra word alike, so all parts of the label follow one rule.

Take "ABCDEFGHIJKL XY" as an example. The present code shows "ABCDEFGHIJ...". With the defaults the new code shows the same, because the loop never runs when maxKeywordCount is 1. With a count of 2, the label reads "ABCDEFGHIJ... XY". With a count of 2 and a length of 0, it reads "ABCDEFGHIJKL XY". For "股票  基金 期货" the split yields the pieces "股票", "", "基金", "期货". Today that shows "股票". With a count of 2 it shows "股票 基金", because the empty piece is passed over and does not use up one of the two slots.

The surrounding control flow does not change. The isEmpty check on the raw key, the arr != null && arr.length > 0 test, and the two branches that set the view to GONE stay as they are. The whole step still sits inside its own try/catch that only prints the stack trace. A failure while building a longer label therefore behaves as any failure in this step does now. The date, topic and image steps are not touched.

Two comments become false and need mending. The header comment says handleData "shortens the first keyword". It should now say that the step builds the label from the leading keywords, only the first unless configured otherwise. The comment inside the keyword block says only the first word is shown, cut to ten characters. I rewrite it to describe the count, the skipping of empty pieces and the per-word cut, with the old example kept and a two-keyword example added. The constants get a short comment saying that the defaults preserve the existing look.

The settings live on the holder instance, so they apply to every row that instance binds. The fragment creates the holder once and presumably reuses it for the list, so configuring it once is enough. The comment in getFieldMap also notes that it builds a fresh map on each call. None of that interacts with the new fields, because they are plain ints read during handleData.

A test should pin down a few things. With no setters called, "ABCDEFGHIJKL XY" gives "ABCDEFGHIJ..." and a word of exactly ten characters is left whole. A count of 2 on "A  B C" gives "A B", proving empty pieces are skipped and the count caps the result. A count of 0 or less behaves like 1. A length of 0 disables the ellipsis entirely. A keyword value that is empty still hides the label.

@@ -2,8 +2,9 @@
  * Binds a NewsInfoEntity to the item_news_list3 row. getFieldMap pairs string keys with view ids.
  * After the base class has handled the model, handleData reads those views back from the inherited
  * fields map and does four things: it rewrites the publish date in relative form, shows or hides
- * the topic tag, starts an image load and shortens the first keyword. Each of the last three steps
- * has its own try/catch, so a failure there is only logged and the next step still runs.
+ * the topic tag, starts an image load and builds the keyword label from the leading keywords (only
+ * the first one unless the holder is configured otherwise). Each of the last three steps has its own
+ * try/catch, so a failure there is only logged and the next step still runs.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
@@ -26,10 +27,34 @@
 import java.util.List;
 
 public class NewsInfoViewHolder3 extends ViewHolder {
+	// Defaults keep the label as it always was: one keyword, cut after ten characters.
+	private static final int DEFAULT_MAX_KEYWORD_COUNT = 1;
+	private static final int DEFAULT_MAX_KEYWORD_LENGTH = 10;
+	private static final String KEYWORD_SEPARATOR = " ";
+
 	private Context context;
+	private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
+	private int maxKeywordLength = DEFAULT_MAX_KEYWORD_LENGTH;
 	public NewsInfoViewHolder3(Context context) {
 		super(context, R.layout.item_news_list3, NewsInfoEntity.class);
 		this.context = context;
+	}
+
+	/**
+	 * How many space-separated keywords the type label shows. Values below 1 are treated as 1.
+	 */
+	public NewsInfoViewHolder3 setMaxKeywordCount(int count) {
+		this.maxKeywordCount = count < 1 ? 1 : count;
+		return this;
+	}
+
+	/**
+	 * How many characters of each keyword are kept before "..." is appended.
+	 * Zero or a negative value shows every keyword in full.
+	 */
+	public NewsInfoViewHolder3 setMaxKeywordLength(int length) {
+		this.maxKeywordLength = length;
+		return this;
 	}
 	@Override
 	public View getView() {
@@ -105,13 +130,21 @@
 				String[] arr = key.split(" ");
 				if(arr != null && arr.length >0){
 					keyword.setVisibility(View.VISIBLE);
-					// Only the first space-separated word is shown, cut to ten characters plus an
-					// ellipsis when longer, e.g. "ABCDEFGHIJKL XY" becomes "ABCDEFGHIJ...".
-					if(arr[0].length()>10){
-						keyword.setText(arr[0].substring(0, 10) + "...");
-					}else{
-						keyword.setText(arr[0]);
+					// The first space-separated word is always shown as it stands. Further words are
+					// added, skipping empty pieces left by repeated spaces, until maxKeywordCount
+					// words are shown. Each word is cut to maxKeywordLength characters plus an
+					// ellipsis when longer; with the defaults "ABCDEFGHIJKL XY" becomes
+					// "ABCDEFGHIJ...", and with a count of 2 it becomes "ABCDEFGHIJ... XY".
+					StringBuilder text = new StringBuilder(shortenKeyword(arr[0]));
+					int shown = 1;
+					for(int i = 1; i < arr.length && shown < maxKeywordCount; i++){
+						if(StringUtils.isEmpty(arr[i])){
+							continue;
+						}
+						text.append(KEYWORD_SEPARATOR).append(shortenKeyword(arr[i]));
+						shown++;
 					}
+					keyword.setText(text.toString());
 				}else{
 					keyword.setVisibility(View.GONE);
 				}
@@ -122,4 +155,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String shortenKeyword(String word) {
+		if(maxKeywordLength > 0 && word.length() > maxKeywordLength){
+			return word.substring(0, maxKeywordLength) + "...";
+		}
+		return word;
+	}
 }
